Opening a conversation from the message list is written out twice: the chat launch with its doctorId, photoUrl, title and hz_url_path extras is copy-pasted into both the type 3 branch and the other-types branch of the click handler. The handler also fetches the same row from the list up to eight times, and the adapter's row binding repeats its own lookup seven times. Any future change to the chat extras has to be made twice and kept in step. Each tapped or bound row should be read once and the chat launch should exist in one spot, with unchanged behaviour.

Today the item click listener starts with `returnObj.get(position-1).getLastMessageType().equals("3")`. Inside that branch it checks `getPatientRequestTempView().getIsAgree().equals("0")` and shows the toast "该医生还未通过申请". Otherwise it builds an Intent for ChartActivity. The else branch, for every other type, builds the same Intent with the same four extras, line for line. Every extra is read through a fresh `returnObj.get(position - 1)` call, and `AppConstants.getHzPhotoUrl(context)` is called twice in each copy: once for the emptiness test and once for the value.

The root cause is that the branching was shaped around message types, but in terms of outcomes there are only two. The toast happens exactly when the type is "3" and isAgree is "0". The chat opens in every other case. I can write that directly as one condition joined with `&&`, with the toast in the then-branch and a single chat launch in the else. The `&&` short-circuits, so `getPatientRequestTempView()` is still only reached for type "3" items, as it is now inside the nested if. For any other type it is never touched, which matters if that view is absent on such items.

For the launch itself I'll add a private method on the fragment that takes one `MessageBean.MessageItem` and does what both copies do now. It creates the Intent on `context`, puts "doctorId", "photoUrl" and "title" from the item, and puts "hz_url_path" only when the stored patient photo URL is non-empty. Then it calls `startActivity`. The method reads `getHzPhotoUrl` once into a local and uses it for both the test and the extra. That is probably a plain stored-value lookup, so reading it once gives the same value as reading it twice.

I could instead keep the nested if and only hoist the Intent code. But then the else-of-else shape would stay, and the reader would still have to work out that two of three paths do the same thing. I could also move the launch into ChartActivity as a static starter. That would reach into another class for what is only this fragment's concern, so I'll keep it here.

The same repeated-lookup habit shows up in `MessageAdapter.getView`. It calls `list.get(position)` for fullName, photoUrl, lastMessageText, hasNewMessage, lastMessageType, the time string and the appointment info. I'll fetch the row once into a local `item` right after the holder is read back. The seven spots that read fields will then go through it. The appointment check `getAppointmentInfoView().getIsAgree()` is still reached only when the type is "2", as now. The odd `TextUtils.isEmpty("fullName")` test and the fresh inflate per row are separate matters, and I'm leaving them alone.

The comments inside the old branches describe the type 3 gate, the extras, and the other-types path. They would be stale once the branches collapse, so the gate is now a short note above the condition. The extras description moves to the new method's doc comment. The existing note that positions are shifted by one stays true: the single `returnObj.get(position - 1)` keeps that offset. A tap on the header row at position 0 still asks for index -1 and fails just as it does now, so nothing changes there.

Take a tap at position 1 where returnObj[0] has lastMessageType "3" and isAgree "0". Today the toast appears. With the new condition both parts are true, so the toast still appears and no activity starts. If isAgree is "1", today the inner else opens the chat. Now the condition is false, and `openChat` gets the same item and sends the same extras. With lastMessageType "1", today the outer else opens the chat without touching the request view. Now `&&` stops at the first operand, so the request view is still not read and the same chat opens.

A test should pin the three click outcomes with their extras. For type "3" with isAgree "0" there should be no started activity and the toast. For type "3" with isAgree "1", and for type "1", ChartActivity should start with doctorId, photoUrl and title from the item. hz_url_path should be present only when a patient photo URL is stored. For the adapter, a row's name, time, snippet and new-message indicator should bind exactly as before.

@@ -132,35 +132,14 @@
 					3. title
 					4.用户的photoUrl。
 				 */
-                if(returnObj.get(position-1).getLastMessageType().equals("3")){
-                    // For type 3 messages an isAgree of "0" blocks entry with a toast; any other
-                    // value opens the chat.
-                    if(returnObj.get(position-1).getPatientRequestTempView().getIsAgree().equals("0")){
-                        ToastUtils.showToast(context, "该医生还未通过申请");
-                    }else{
-                        // Extras are doctorId, photoUrl and title from the item, and hz_url_path
-                        // only when a patient photo URL is stored.
-                        Intent it_chat = new Intent(context, ChartActivity.class);
-                        it_chat.putExtra("doctorId", returnObj.get(position - 1).getId());
-                        it_chat.putExtra("photoUrl",returnObj.get(position-1).getPhotoUrl());
-                        it_chat.putExtra("title", returnObj.get(position-1).getFullName());
-                        //hz_ url_path
-                        if(!TextUtils.isEmpty(AppConstants.getHzPhotoUrl(context))){
-                            it_chat.putExtra("hz_url_path", AppConstants.getHzPhotoUrl(context));
-                        }
-                        startActivity(it_chat);
-                    }
-                }else{
-                    // Types other than 3 open the chat with the same extras and no approval check.
-                    Intent it_chat = new Intent(context, ChartActivity.class);
-                    it_chat.putExtra("doctorId", returnObj.get(position - 1).getId());
-                    it_chat.putExtra("photoUrl",returnObj.get(position-1).getPhotoUrl());
-                    it_chat.putExtra("title", returnObj.get(position-1).getFullName());
-                    //hz_ url_path
-                    if(!TextUtils.isEmpty(AppConstants.getHzPhotoUrl(context))){
-                        it_chat.putExtra("hz_url_path", AppConstants.getHzPhotoUrl(context));
-                    }
-                    startActivity(it_chat);
+                MessageBean.MessageItem item = returnObj.get(position - 1);
+                // Only a type 3 message whose isAgree is "0" blocks entry with a toast; every
+                // other row opens the chat. The request view is read only for type 3.
+                if (item.getLastMessageType().equals("3")
+                        && item.getPatientRequestTempView().getIsAgree().equals("0")) {
+                    ToastUtils.showToast(context, "该医生还未通过申请");
+                } else {
+                    openChat(item);
                 }
 
 
@@ -252,6 +231,23 @@
         // 开启 2s 后执行，之后每 10s 执行一次
         timer.schedule(task, 2000, 10000);
 
+    }
+
+    /**
+     * Opens the chat screen for one conversation. Extras are doctorId, photoUrl and title from the
+     * item, and hz_url_path only when a patient photo URL is stored.
+     */
+    private void openChat(MessageBean.MessageItem item) {
+        Intent it_chat = new Intent(context, ChartActivity.class);
+        it_chat.putExtra("doctorId", item.getId());
+        it_chat.putExtra("photoUrl", item.getPhotoUrl());
+        it_chat.putExtra("title", item.getFullName());
+        //hz_ url_path
+        String hzPhotoUrl = AppConstants.getHzPhotoUrl(context);
+        if (!TextUtils.isEmpty(hzPhotoUrl)) {
+            it_chat.putExtra("hz_url_path", hzPhotoUrl);
+        }
+        startActivity(it_chat);
     }
 
     public void initView() {
@@ -482,20 +478,21 @@
             view.setTag(holder);
 
             MessageViewHolder holder1 = (MessageViewHolder) view.getTag();
-            String fullName = list.get(position).getFullName();
-            String photoUrl = list.get(position).getPhotoUrl();
-            String lastMessageText = list.get(position).getLastMessageText();
-            //显示该医生是否有发送新消息标志	
-            String hasNewMessage = list.get(position).getHasNewMessage();
+            MessageBean.MessageItem item = list.get(position);
+            String fullName = item.getFullName();
+            String photoUrl = item.getPhotoUrl();
+            String lastMessageText = item.getLastMessageText();
+            //显示该医生是否有发送新消息标志
+            String hasNewMessage = item.getHasNewMessage();
             //操作消息的类型
-            String lastMessageType = list.get(position).getLastMessageType();
+            String lastMessageType = item.getLastMessageType();
 
 
             if (!TextUtils.isEmpty("fullName")) {
                 holder1.name_patients.setText(fullName);
             }
 
-            String current_date = list.get(position).getLastMessageTime();
+            String current_date = item.getLastMessageTime();
             // The time string is shown as received, without formatting.
             holder1.tv_msg_time.setText(current_date);
 
@@ -539,8 +536,7 @@
 
             } else if ("2".equals(lastMessageType)) {
                 //预约消息，通常要到 点击进入到chat中，再点击同意才改状态
-                if ("0".equals(list.get(position).getAppointmentInfoView()
-                        .getIsAgree())) {
+                if ("0".equals(item.getAppointmentInfoView().getIsAgree())) {
                     //待这个医生 同意预约
                 }
             } else if ("3".equals(lastMessageType)) {
